Three of the channel tests can pass on a value that was already there. Shaking is only ever switched on, only one carpool plan is ever sent, and the order exit flag is never checked on a second trip. A handler that ignores its argument or keeps old data would go unnoticed. The tests should follow the state through further calls: shaking off again, a later plan replacing the earlier one, a second trip starting. Calls that carry arguments should have their replies checked like the others, and a missing reply should name the method called.

The shake test sends `enabled` as true, then checks `isShakeSwitchOn()` and the value that `getShakeEnabled` returns. Both expectations are true, and true is the only value the test ever sends. That proves the setter and getter agree on a value, but not that the setter uses the argument it receives.

Two wrong handlers show the gap. One stores true whatever it is given; the present assertions pass. The other stores nothing while the switch already happens to be on; they pass again. If the same test then sends `enabled` as false and expects false from both readers, each of these handlers fails. The order on, then off is enough: whatever the switch holds at the start, at least one of the two steps has to change it.

The charging test has a smaller version of the same problem. For `daemon_service` it guards itself by choosing a `getBoolean` default opposite to the expected value. `isOrderExitFlagSet()` takes no default, so the first `assertTrue` on it says little if the flag is already set when the test begins. After `endCharge` the test has established that the flag is false, which makes that the right moment to call `beginCharge` again. A true flag at that point can only come from the call.

A second begin would leave the exit flag set when the test finishes, whereas today it finishes cleared. `TripFlowState` is read through a static call, so the value could probably outlive the test. I therefore end the second trip as well, and assert the flag is false once more. The test then leaves things as it does now.

The carpool test sends one plan with orders o-1 and o-2, expects two entries and looks only at the oid of the entry at index 1. Its comment promises the same order, yet the first entry is never examined: a list holding o-2 twice would satisfy it. Checking that index 0 carries o-1 closes that hole, and costs one line.

The larger carpool question is what happens when the plan changes during a trip. No second plan is sent today. I want a case that sends o-1 and o-2, then a plan with only o-3, and expects exactly one entry, o-3. A loader that appended would hold three entries, and one that overwrote by position without trimming would hold two; both fail on the size. Going from a longer plan to a shorter one is deliberate, because a replacement of equal length would not catch leftovers from the longer list.

That replacement is what I take an update of the plan to mean, and the loader probably works that way, but it still has to be confirmed by running the case. If it fails, the failure points at orders from an old plan staying in the route list, which is worth knowing. I keep it as a test of its own, so that a failure there is not confused with the plain conversion from JSON to entries.

Repeating calls with arguments makes the current shape of the tests awkward. The `dart` helper always sends an empty map, so the two tests that need arguments build a `BasicMessageChannel` by hand, spell out the full channel name, and throw the reply away with an empty callback. Copying that block for every further call would be noisy. Letting the helper accept an argument map fits better, and the existing form without arguments can stay as a short call that passes an empty map, so the other tests keep sending what they send now.

I considered a variable list of alternating names and values instead of a map. It reads slightly shorter, but an odd count or a value in a name's place would only surface at run time. Each of these calls has a single argument, so `Collections.singletonMap` states it just as briefly and keeps the types checked. The channel encodes the message with the standard codec, which takes any map, so the kind of map used on the sending side should not matter to the handler.

Going through the helper makes the two argument calls stricter: they now need a reply, in the form of a map, by the time `send` returns. The charging calls already meet that condition, since the helper reads their replies the same way, and the two setters are probably no different. It remains something to confirm when the tests run, and I prefer it to ignoring the callback, because a setter that never answers would leave its Dart caller waiting.

The helper's handling of a missing reply also deserves attention now that more calls depend on it. At present `reply[0]` stays null and the `get` call throws a `NullPointerException` that does not say which method was silent. With several calls in one test that is a poor clue. An `assertNotNull` before the cast turns it into a failure such as "no reply from NoticeUniNative.setShakeEnabled". The test fails in both situations, only the explanation differs. The helper's comment describes the exception, so it has to change along with it.

I stop short of asserting that the reply contains a `result` key. For a getter the comparison with the expected value covers it already, while for calls that return nothing I would be guessing at what the handler puts in its map. The state checks after each call are the better evidence there. The opening comment of the class should also mention the repeated calls and their purpose, since otherwise the second plan or the second trip looks redundant and invites someone to trim it.

@@ -3,12 +3,15 @@
  * plug-in's handlers on channels named com.didi.flutter.uni_api. followed by the API and method,
  * using the standard message codec. Replies are read from the result key of the map each handler
  * sends back. Each test then checks the app state that the call changed or read: the serial order
- * id, a local broadcast, the charging flags, the route plan list and the shake switch.
+ * id, a local broadcast, the charging flags, the route plan list and the shake switch. The charging,
+ * route plan and shake tests change their state more than once, so that a value that was already
+ * there cannot pass for one that the handler wrote.
  */
 package com.didiglobal.driver.gsui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,43 +111,73 @@
         dart("ChargeServiceUniNative.endCharge");
         assertFalse(TripFlowState.isOrderExitFlagSet());
         assertFalse(ServingPreference.getInstance().getBoolean("daemon_service", true));
+
+        // The second trip starts from cleared flags, so the exit flag can only be set by
+        // beginCharge here.
+        dart("ChargeServiceUniNative.beginCharge");
+        assertTrue(TripFlowState.isOrderExitFlagSet());
+        assertTrue(ServingPreference.getInstance().getBoolean("daemon_service", false));
+
+        // The second trip is ended too, so the test leaves no flag set behind it.
+        dart("ChargeServiceUniNative.endCharge");
+        assertFalse(TripFlowState.isOrderExitFlagSet());
     }
 
     @Test
     public void carpoolMapPlanFromFlutterReachesTheRoutePlanLoader() {
         new SettingsPlugin().registerChannels(messenger);
-        Map<String, Object> args = new HashMap<>();
-        // Two orders in the JSON must give two route entries in the same order, so the second
-        // entry carries oid o-2.
-        args.put("json", "[{\"oid\":\"o-1\"},{\"oid\":\"o-2\"}]");
-        new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.CarpoolServingMapUniNative.updateSCTX", new StandardMessageCodec())
-                .send(args, r -> { });
+        // Two orders in the JSON must give two route entries in the same order, so the first
+        // entry carries oid o-1 and the second o-2.
+        dart("CarpoolServingMapUniNative.updateSCTX",
+                Collections.singletonMap("json", "[{\"oid\":\"o-1\"},{\"oid\":\"o-2\"}]"));
         assertEquals(2, RoutePlanLoader.getRouteList().size());
+        assertEquals("o-1", RoutePlanLoader.getRouteList().get(0).mOid);
         assertEquals("o-2", RoutePlanLoader.getRouteList().get(1).mOid);
+    }
+
+    @Test
+    public void laterCarpoolMapPlanTakesThePlaceOfTheEarlierOne() {
+        new SettingsPlugin().registerChannels(messenger);
+        dart("CarpoolServingMapUniNative.updateSCTX",
+                Collections.singletonMap("json", "[{\"oid\":\"o-1\"},{\"oid\":\"o-2\"}]"));
+        // The later plan is the shorter one, so any entry left from the earlier plan shows in the
+        // size.
+        dart("CarpoolServingMapUniNative.updateSCTX",
+                Collections.singletonMap("json", "[{\"oid\":\"o-3\"}]"));
+        assertEquals(1, RoutePlanLoader.getRouteList().size());
+        assertEquals("o-3", RoutePlanLoader.getRouteList().get(0).mOid);
     }
 
     @Test
     public void voiceSettingsKeepTheShakeSwitchWhereTheSettingsPageReadsIt() {
         new RoutingChannelPlugin().registerChannels(messenger);
-        Map<String, Object> args = new HashMap<>();
-        args.put("enabled", true);
-        new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.NoticeUniNative.setShakeEnabled", new StandardMessageCodec())
-                .send(args, r -> { });
+        dart("NoticeUniNative.setShakeEnabled", Collections.singletonMap("enabled", true));
         // The switch is checked both in ImConfigPreferences and back through getShakeEnabled, so
         // the setter and the getter must use the same stored value.
         assertTrue(ImConfigPreferences.getInstance().isShakeSwitchOn());
         assertEquals(true, dart("NoticeUniNative.getShakeEnabled"));
+
+        // Switching off again shows that the setter stores its argument and not just true.
+        dart("NoticeUniNative.setShakeEnabled", Collections.singletonMap("enabled", false));
+        assertFalse(ImConfigPreferences.getInstance().isShakeSwitchOn());
+        assertEquals(false, dart("NoticeUniNative.getShakeEnabled"));
+    }
+
+    /** Calls a method that takes no arguments, with an empty argument map. */
+    private Object dart(String method) {
+        return dart(method, new HashMap<>());
     }
 
     /**
-     * Sends an empty argument map and returns the reply map's result entry. The reply is read
-     * right after send returns. A handler that has not answered by then leaves reply[0] null, and
-     * the get call then throws NullPointerException.
+     * Sends the argument map and returns the reply map's result entry. The reply is read right
+     * after send returns. A handler that has not answered by then fails the test with a message
+     * that names the method.
      */
-    private Object dart(String method) {
+    private Object dart(String method, Map<String, Object> args) {
         Object[] reply = new Object[1];
         new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api." + method, new StandardMessageCodec())
-                .send(new HashMap<String, Object>(), r -> reply[0] = r);
+                .send(args, r -> reply[0] = r);
+        assertNotNull("no reply from " + method, reply[0]);
         return ((Map<?, ?>) reply[0]).get("result");
     }
 }
